Entering several time blocks in a row is tedious, because every successful save closes the screen and the user has to open it again for the next block. Offer the screen a way to save a block and stay open for another one. After such a save, the screen should be in its new-block state, with times that start where the saved block ends and run for the same length, also across midnight. Recreating the view must not bring back the old block, and further saves must not remove an existing one. A plain save or delete must still close the screen.

At present onAddTimeBlock has one outcome. It builds a TimeBlock from the two times, merges it into the list that getAllExceptCurrentBlockTime returns, and hands the result to updateTimeBlocks. That function saves the list, posts ChangeTimeBlockEvent and always calls screenNavigator.navigateUp(). Someone who wants to enter four consecutive blocks therefore goes through the screen four times, although each start time is usually the end time just chosen.

Skipping navigateUp() is not enough, because the view model still describes the block that has just been saved. The important part is timeBlockPosition. getAllExceptCurrentBlockTime removes the entry at position - 1 unless the position is null or -1. If the screen was opened at position 3 and stayed open, the first save would rightly replace index 2, but the second save would remove index 2 again. That entry is either the block saved a moment ago or a neighbour that moved there in the merge, so the user would silently lose data.

The position therefore has to become -1 once a block is saved and the screen stays open. The existing condition already treats -1 as removing nothing, so I need no new state for a block that has no place in the list yet. As the value now has a second use, I give it the name NEW_TIME_BLOCK_POSITION and use that name in the condition too. Observers of timeBlockPosition receive -1, which probably is what they already get when the screen is opened for a new block.

I want the position to change immediately, so I assign it through value instead of postValue. With postValue the old position would stay readable until the main thread handles the posted update, and a quick second save could then still remove an entry. Assigning value requires the main thread. That should hold here, because the fragment is what calls onAddTimeBlock and the same handler already drives navigation.

For the suggested times I take the end of the saved block as the new start and add the same length. A block from 09:00 to 10:30 currently leads to a save and a closed screen. With the new option the screen stays open, timeBlockPosition is -1 and timeBlockData receives 10:30 and 12:00. The user can still change both times, so this is a starting point and not a rule.

Midnight needs a check, because LocalTime has no date. For a block from 22:00 to 02:00, Duration.between gives minus 20 hours, which looks wrong at first. However, LocalTime.plus wraps around the clock, and 02:00 minus 20 hours is 06:00. That is exactly four hours after 02:00, so the suggestion is 02:00 to 06:00. The arithmetic is correct modulo 24 hours and needs no special branch. A block whose start equals its end gives a duration of zero, so the suggestion has equal times as well, which simply mirrors what was chosen.

The next risk is onArgs. The fragment calls it with position, startTime and endTime, and it probably does so each time its view is created. After a rotation the view model survives, but the arguments are still those the screen was opened with. Posting them again would restore position 3 and the old times, which brings back the very removal I want to avoid. So I keep a flag, isAddingAnother, which is set when the screen moves on, and onArgs returns early while it is true. The LiveData objects keep their current values and deliver them to new observers, so the recreated view still gets the right state.

That flag lives only as long as the view model. If the process is killed and the screen is restored, onArgs applies the original arguments again. Covering that case would take saved state, which this class does not receive through its constructor, and I do not want to change how it is constructed for this feature. It is a limit to keep in mind when the screen offers the option.

I considered a separate handler next to onAddTimeBlock, but it would repeat the build, filter and merge steps and differ only at the end. A third parameter, addAnother, with a default of false fits better: the fragment's present call to onAddTimeBlock keeps its meaning and still closes the screen. In the same way, updateTimeBlocks gets closeScreen with a default of true, so a call that passes only a list still navigates back after saving and posting the event.

setLocalTime currently accepts strings and parses them. Turning the computed times into strings only to parse them again would be awkward, so I split it: the string version parses and delegates to an overload that takes LocalTime values, stores them and posts the pair. An invalid string still throws from LocalTime.parse. The comment on startLocalTime and endLocalTime has to refer to setLocalTime instead of onArgs, because there is now a second way to reach it.

When the cache has no value, onAddTimeBlock returns before it saves anything, and this stays true with addAnother set: the position and times do not move on, so the screen does not pretend that a block was stored. One assumption remains to be checked, namely that savedTimeBlocks reflects insertTimeBlocks by the time the user saves again. If it were updated late, the second save would start from an older list.

A test should open the view model at position 3, save 09:00 to 10:30 with addAnother, and expect no navigation, position -1 and the pair 10:30 and 12:00. It should then call onArgs with the original arguments and see both values unchanged, and a second save should keep every entry in the list it passes to the reorder use case. Further cases are the 22:00 to 02:00 block, an empty cache, and a save without the third argument, which must still navigate up.

@@ -3,7 +3,8 @@
  * posts the block position and parses the two time strings into timeBlockData. The add and delete
  * handlers drop the entry at that position from a copy of the cached list, and the add path merges
  * the new block in through the reorder use case. updateTimeBlocks then saves the result, posts a
- * change event and navigates back.
+ * change event and navigates back. When the add handler is asked to add another block, the screen
+ * stays open instead and is prepared for a new block that follows the saved one.
  */
 package com.fendario.moodistory.ui.analytics.create_time_block
 
@@ -17,6 +18,7 @@
 import com.fendario.moodistory.ui.base.InvalidateViewModel
 import com.fendario.moodistory.ui.base.ToolbarData
 import com.fendario.moodistory.ui.base.ToolbarState
+import java.time.Duration
 import java.time.LocalTime
 import org.greenrobot.eventbus.EventBus
 
@@ -26,21 +28,34 @@
     private val reorderTimeBlocksUseCase: ReorderTimeBlocksUseCase = ReorderTimeBlocksUseCase()
 ) : InvalidateViewModel(application) {
     /**
-     * Set only in setLocalTime, so reading either one before onArgs runs throws.
+     * Set only in setLocalTime, so reading either one before setLocalTime runs throws.
      */
     private lateinit var startLocalTime: LocalTime
     private lateinit var endLocalTime: LocalTime
+
+    /**
+     * True once a block was saved with the screen kept open. The arguments the screen was opened
+     * with no longer apply from then on.
+     */
+    private var isAddingAnother = false
     val timeBlockData = MutableLiveData<Pair<LocalTime, LocalTime>>()
     private val _timeBlockPosition = MutableLiveData<Int?>(null)
     val timeBlockPosition: LiveData<Int?> = _timeBlockPosition
 
-    fun onAddTimeBlock(startTime: LocalTime, endTime: LocalTime) {
+    /**
+     * Saves the block and closes the screen. With addAnother set, the screen stays open and
+     * suggests a new block of the same length that starts where the saved one ends.
+     */
+    fun onAddTimeBlock(startTime: LocalTime, endTime: LocalTime, addAnother: Boolean = false) {
         val timeBlock = getTimeBlock(startTime, endTime)
         val allTimeBlocks = getAllExceptCurrentBlockTime() ?: return
 
         val reorderedTimeBlocks = reorderTimeBlocksUseCase(allTimeBlocks, timeBlock)
 
-        updateTimeBlocks(reorderedTimeBlocks)
+        updateTimeBlocks(reorderedTimeBlocks, closeScreen = !addAnother)
+        if (addAnother) {
+            prepareNextTimeBlock(startTime, endTime)
+        }
     }
 
     fun onDeleteTimeBlock() {
@@ -57,9 +72,10 @@
         // when the cache has no value, which makes both handlers return without saving.
         val savedTimeBlocks = sharedCacheRepository.savedTimeBlocks.value?.toMutableList() ?: return null
         // The position comes from postValue in onArgs, so it stays null until the main thread
-        // delivers it; null or -1 removes nothing.
+        // delivers it; prepareNextTimeBlock later replaces it with NEW_TIME_BLOCK_POSITION. Null
+        // or NEW_TIME_BLOCK_POSITION removes nothing.
         timeBlockPosition.value?.let { position ->
-            if (position != -1) {
+            if (position != NEW_TIME_BLOCK_POSITION) {
                 // Position is one-based: position 3 removes index 2.
                 savedTimeBlocks.removeAt(position - 1)
             }
@@ -68,25 +84,47 @@
     }
 
     fun onArgs(position: Int, startTime: String, endTime: String) {
+        // A recreated view passes the original arguments again; applying them would bring back the
+        // position of a block that is already saved.
+        if (isAddingAnother) return
         _timeBlockPosition.postValue(position)
         setLocalTime(startTime, endTime)
     }
 
     private fun setLocalTime(startTime: String, endTime: String) {
         // Throws if a string is not an ISO time such as 09:30.
-        startLocalTime = LocalTime.parse(startTime)
-        endLocalTime = LocalTime.parse(endTime)
+        setLocalTime(LocalTime.parse(startTime), LocalTime.parse(endTime))
+    }
+
+    private fun setLocalTime(startTime: LocalTime, endTime: LocalTime) {
+        startLocalTime = startTime
+        endLocalTime = endTime
         timeBlockData.postValue(Pair(startLocalTime, endLocalTime))
     }
 
     /**
-     * Saves the list, announces the change on the default EventBus and closes the screen, in that
-     * order.
+     * Saves the list, announces the change on the default EventBus and, unless closeScreen is
+     * false, closes the screen, in that order.
      */
-    private fun updateTimeBlocks(timeBlocks: List<TimeBlock>) {
+    private fun updateTimeBlocks(timeBlocks: List<TimeBlock>, closeScreen: Boolean = true) {
         sharedCacheRepository.insertTimeBlocks(timeBlocks)
         EventBus.getDefault().post(ChangeTimeBlockEvent(true))
-        screenNavigator.navigateUp()
+        if (closeScreen) {
+            screenNavigator.navigateUp()
+        }
+    }
+
+    /**
+     * Switches the open screen to a new block that follows the one just saved.
+     */
+    private fun prepareNextTimeBlock(savedStartTime: LocalTime, savedEndTime: LocalTime) {
+        isAddingAnother = true
+        // Set at once instead of posted, so a quick second save cannot remove an existing block.
+        _timeBlockPosition.value = NEW_TIME_BLOCK_POSITION
+        // The duration is negative for a block that runs past midnight, but LocalTime.plus wraps
+        // around the clock, so the next block still gets the same length.
+        val duration = Duration.between(savedStartTime, savedEndTime)
+        setLocalTime(savedEndTime, savedEndTime.plus(duration))
     }
 
     private fun getTimeBlock(startTime: LocalTime, endTime: LocalTime): TimeBlock {
@@ -102,4 +140,11 @@
     }
 
     override fun reloadData() {}
+
+    private companion object {
+        /**
+         * Position of a block that is not in the cached list yet.
+         */
+        const val NEW_TIME_BLOCK_POSITION = -1
+    }
 }
